The flow layout used for the search history and hot-word tags can only separate its children through each child's own margins. To get even gaps between tags, every child has to carry margins. That also puts a gap at the outer edges of each row and doubles up between neighbours, so the tags never line up with the container's padding. Callers need a way to give the layout one horizontal gap between neighbouring children on a row and one vertical gap between rows, with no gap at the row edges. Layouts that set no gap must look exactly as they do now.

Today onMeasure and onLayout run the same row-breaking logic. In onMeasure, each child's width plus its left and right margins is added to lineWidth. When the next child would push lineWidth past maxWidth, and the row already holds something, the row's lineHeight goes into height and a new row starts. In onLayout the running position is left, which starts at getPaddingLeft(), and it breaks rows on the matching condition. The only space between two children is the sum of their margins. That space also sits before the first child of a row and after the last one. So a caller who wants an 8 px gap between tags gets a 4 px inset at both ends of every row, or must accept a 16 px gap inside the row.

I will add two pixel values to the layout, a horizontal spacing and a vertical spacing, each with a setter and a getter. Both default to 0. The setters clamp negative values to 0, because a negative gap would let children overlap and would make the row-break test report more room than there is. They call requestLayout() only when the value really changes. I am not adding XML attributes, since that would need a declared styleable outside this class. The existing two-argument constructor stays as it is, so inflation by id keeps working. The search activity, which finds the layout with findViewById and through its view binding, gets the same result as now.

Both measuring and layout must apply the gap with exactly the same rule. If they disagree, a child that measure put on one row could be placed on another, and the measured height would be wrong. In onMeasure the test becomes "lineWidth is positive and lineWidth plus the horizontal spacing plus childWidth exceeds maxWidth". If that holds, the row closes and height grows by lineHeight plus the vertical spacing. If not, and the row is not empty, the horizontal spacing is added to lineWidth before the child's width. In onLayout the "row not empty" check is left > getPaddingLeft(). That is the same as lineWidth > 0, because left is always getPaddingLeft() plus the width placed so far on the row. The layout maxWidth is r - l - getPaddingRight(), and left already includes the left padding. So the two break conditions compare the same quantities, as long as the measured width equals r - l.

The vertical spacing goes in only when a new row starts. The final height += lineHeight + paddings line stays untouched, so no gap appears below the last row. The horizontal spacing is added only before a child that has a neighbour to its left on the same row. The first child of a row therefore starts at the padding edge, as it does now.

One edge case is a child whose width and margins are both zero at the start of a row. Neither loop counts the row as started after it, so the next child gets no leading gap. That is the same in measure and layout, so they stay consistent. Gone children are treated as they are today. They are still iterated and measured like any other child, and the gap follows that same treatment instead of adding a separate visibility rule.

Here is an example with a 300 px wide layout, no padding, three 100 px children without margins, and a horizontal spacing of 10. Today the widths add to 100, 200, then 300. The break test is strictly greater than, so all three share one row at lefts 0, 100 and 200. With the new rule, the second child gives 100 + 10 + 100 = 210 and fits, at left 110. The third gives 210 + 10 + 100 = 320 > 300, so it moves to a second row at left 0. That row's top is the first row's height plus the vertical spacing, and the measured height includes that gap too.

With both spacings at 0 the new conditions reduce to the old ones. The break test becomes lineWidth + childWidth > maxWidth, the else branch adds nothing, and rows are separated by lineHeight alone. The default output is identical.

The class comment currently says children are laid out "each with its margins". I will extend it to mention the optional gaps, so it stays accurate.

A test should pin down several things. With zero spacing, positions and measured height match the margin-only behaviour. A positive horizontal spacing can push the last child of a full row onto the next row, as in the example. The vertical spacing appears once between each pair of rows and never after the last. Negative values passed to the setters read back as 0 from the getters.

@@ -7,8 +7,13 @@
 
 /**
  * Lays its children out in rows, starting a new row when one is full, each with its margins.
+ * An optional horizontal gap is placed between neighbouring children of a row, and an optional
+ * vertical gap between rows; neither gap is added at the outer edges.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,10 +31,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                height += lineHeight;
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -48,10 +55,13 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (left + childWidth > maxWidth && left > getPaddingLeft()) {
+            boolean lineStarted = left > getPaddingLeft();
+            if (lineStarted && left + mHorizontalSpacing + childWidth > maxWidth) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (lineStarted) {
+                left += mHorizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
@@ -80,4 +90,36 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Sets the gap, in pixels, between two neighbouring children on the same row.
+     * Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two consecutive rows.
+     * Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
